The push tests check a failed token request only loosely. After the retry they assert that the device record has some `azureRegistrationId`. They never check that this value matches the id stored in preferences, or that the FCM token reached the backend. Nothing confirms that the backend had no hub registration before the retry. No test covers an ordinary pause and resume after a registration that succeeded, where the stored hub id must stay stable. The goal is to tighten the retry case and cover the resume-after-success case, so these regressions fail the suite.

Today the retry test works like this. It creates `MainActivity` and clears `FirebaseApp`'s static context, then starts and resumes the activity. Next it checks that `getNotificationRegistrationId()` returns an empty string. It reinitialises Firebase, pauses and resumes, and ends with `assertNotNull` on the device's `azureRegistrationId`.

That last check is weak. A retry could store one hub id in preferences and a different one on the backend, and the test would still pass. A retry could also write a wrong or stale `registrationId`, and that would pass too. The test also never shows that the backend lacked a hub registration after the failure. It only checks the local preference. If the app wrote something to the backend before the token request failed, the pause and resume would not be what made the final assertion pass.

The first test already states what a correct registration looks like. The device's `azureRegistrationId` equals the stored notification registration id, and the device's `registrationId` equals the token from `FirebaseInstanceId`. I want the retry path held to the same standard. Copying those assertions into every test would spread the same lookups around. So I add a small private helper that reads the device for the current device id and checks three things: the field is present, it equals the stored id, and the token matches. The first test stays as it is. It also compares against a separately built `DeviceRegistrar`, which the helper does not need.

In the retry test I keep the existing `assertNotNull` line and call the helper after it. No check gets weaker. Right after the empty-string assertion, I also assert that the backend device has no `azureRegistrationId` yet. Jackson's `ObjectNode.get` returns null for a missing field, so `assertNull` fits. Here is the failure case in both versions. Today it yields `""` in preferences and nothing else is checked. With the new lines it yields `""` in preferences plus a null `azureRegistrationId` on the device. After the retry, the stored id, for example some hub id `X`, must equal the device's `azureRegistrationId`, and the device's `registrationId` must equal the current FCM token.

The new case is a normal activity that registers successfully and is then paused and resumed. The resume probably triggers the same registration path again, since that is how the retry works. The first test shows that registering the same token with the same hub returns the same id. So whether or not the app registers again, the stored id must not change. The test records the id after `setup()` and `drain()`, and asserts that it is not empty. It then pauses, resumes and drains, and asserts that the id is unchanged and that the helper passes. If a resume replaced the id with a fresh one, or cleared it, the test would fail. I use `setup()` rather than the `openMain` helper, because I need the `ActivityController` to drive `pause()` and `resume()`, as the retry test does.

One edge case matters. The helper reads the token through `FirebaseInstanceId.getInstance()`. In the retry test that only works once Firebase has been initialised again, so the helper call must come after the re-initialisation and the drain, never before. The null check before the retry uses only `backend.getDevice` and the preference-based device id, so Firebase is not needed there.

Besides the two tests and the private helper, the only other changes are the imports `assertFalse` and `assertNull`, which the file does not yet bring in. I leave the notification test alone, because it is about delivery, not registration.

Afterwards the suite should pin down four things. A failed token request leaves the backend without a hub registration. The retry produces a hub id that is consistent across preferences and the device record. The retry also stores the current FCM token. And a plain resume after success keeps the same hub id.

@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         // After that failure no notification registration id is stored, which shows as an empty
         // string.
         assertEquals("", PreferencesManager.getInstance().getNotificationRegistrationId());
+        // Nothing may reach the backend device record before the retry either.
+        assertNull(backend.getDevice(PreferencesManager.getInstance().getDeviceId()).get("azureRegistrationId"));
 
         // Firebase is initialised again, and the pause and resume alone must trigger the retry
         // that puts azureRegistrationId on the device.
@@ -68,6 +72,23 @@
         main.pause().resume();
         drain();
         assertNotNull(backend.getDevice(PreferencesManager.getInstance().getDeviceId()).get("azureRegistrationId"));
+        // The retried registration must be consistent between preferences and the backend.
+        assertDeviceIsRegisteredForPushes();
+    }
+
+    @Test
+    public void resumingAgainAfterASuccessfulRegistrationKeepsTheSameHubRegistration() throws Exception {
+        registerPhone();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        drain();
+        String hubId = PreferencesManager.getInstance().getNotificationRegistrationId();
+        assertFalse(hubId.isEmpty());
+
+        // Registering the same token again yields the same hub id, so a resume must not change it.
+        main.pause().resume();
+        drain();
+        assertEquals(hubId, PreferencesManager.getInstance().getNotificationRegistrationId());
+        assertDeviceIsRegisteredForPushes();
     }
 
     @Test
@@ -101,4 +122,14 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getBoolean("EXTRA_REFRESH"));
         assertEquals(3, com.zenvatra.daycarechannelbase.data.DAOManager.getAllRequests().size());
     }
+
+    // Checks that the backend device record carries the stored hub id and the current FCM token.
+    private void assertDeviceIsRegisteredForPushes() throws Exception {
+        ObjectNode device = backend.getDevice(PreferencesManager.getInstance().getDeviceId());
+        String hubId = PreferencesManager.getInstance().getNotificationRegistrationId();
+        String fcmToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertNotNull(device.get("azureRegistrationId"));
+        assertEquals(hubId, device.get("azureRegistrationId").getTextValue());
+        assertEquals(fcmToken, device.get("registrationId").getTextValue());
+    }
 }
